The chart grid can only draw one line per axis label, so a chart with few labels gets a sparse grid that is hard to read values from. Adding more labels to get more lines also crowds the axis text. I would like the grid to optionally draw lighter minor lines that split each gap between neighbouring labels into a chosen number of even parts, in a colour of their own and underneath the label lines. Existing charts must look exactly as they do now unless minor lines are asked for.

Today `draw` optionally fills and outlines the unit plain square. It then sets `gridColor` and walks `yMapper` and `xMapper`. For each label index it takes `mapLabel(i)` as a plain coordinate, maps the two ends of the line through `mapper.map(..., zero)`, projects them into the shared `start` and `end` points and calls `g.drawLine`. The number of grid lines is therefore tied exactly to `labelCount()`. The only way to get a denser grid is to make the axis produce more labels, and that also puts more text on the axis. That coupling is the gap I want to close.

The feature is minor lines. Each interval between label i and label i+1 is divided into `minorDivisions` equal parts in plain coordinates, and a line is drawn at each inner division point. The endpoints are skipped because the label lines already sit there. The lines use a separate `minorColor` so they can be lighter than `gridColor`. I default `minorDivisions` to 1, which yields no inner points, so every existing construction still draws exactly what it draws now. That covers the plain `new Grid(axisX, axisY)` calls and the one that only calls `setFillColor(null)`. The default colour is `new Color(220,220,220)`. That is darker than the 240 fill, so it stays visible on it, and lighter than `Color.gray`. Two setters, `setMinorDivisions` and `setMinorColor`, follow the pattern of the existing colour setters. `setMinorDivisions` clamps anything below 1 to 1, so a zero or negative value simply means "no minor lines" and can never cause a division by zero.

I could have added extra labels to the axis mappers, or had the grid ask the mapper for sub-ticks. Either would reach outside this class, and the grid only needs positions between labels it already reads. Interpolating between consecutive `mapLabel` values is self-contained. It also works with unevenly spaced labels, because every gap is split on its own. The spacing is even in plain coordinates, which is the space the grid already works in. If an axis maps nonlinearly, the minor lines are still even between their two labels in plain space. I think that is acceptable for a visual aid.

The drawing order matters. The minor lines have to be drawn after the fill, or the fill would cover them. They also have to come before the label lines, so that where the two would meet the stronger label line wins. So the minor pass goes right after `start` and `end` are created and before `g.setColor(gridColor)`. It is guarded by `minorDivisions>1 && minorColor!=null`, so a null colour turns the pass off the same way a null fill colour skips the square. Each axis inside the pass keeps the existing null check on its mapper.

Projecting and drawing one line now happens in four loops instead of two. So I pull it into two private helpers, `drawHorizontal` and `drawVertical`. They take the graphics, the projector, the `zero` target point, the reusable `start`/`end` points and the coordinate, and do exactly what the old loop bodies did: map (0,y) and (1,y), or (x,0) and (x,1). The label loops call these helpers with `mapLabel(i)` and keep their comments, which remain true. Allocation stays as it was, with one `start` and one `end` reused for every line.

Take a y axis whose five labels map to 0, 0.25, 0.5, 0.75 and 1. Today that draws five horizontal lines at those heights. With the new code and the default of one division, the minor loop `for(int k=1;k<minorDivisions;k++)` runs zero times, so the result is the same five lines. With `setMinorDivisions(4)` each gap has `step` 0.0625 and k runs from 1 to 3. The first gap gets minor lines at 0.0625, 0.125 and 0.1875. Over four gaps that is twelve minor lines in `minorColor`, followed by the same five label lines in `gridColor` on top.

Edge cases come next. An axis with zero or one label has no gap, since the loop condition is `i+1<labelCount()`, so it gets no minor lines and nothing breaks. If labels map in descending order, `step` is negative and the division points still lie between the two labels. Labels that map outside 0..1 produce minor lines outside the square, just as the label lines themselves already do, and I do not clip either kind. The fill outline is still drawn in `gridColor` as before.

The class header comment describes the grid as one line per label. I extend it to say that optional minor divisions are drawn under the label lines in their own colour, and that the single-division default draws none. The comment then stays accurate.

A test should run `draw` against a recording `Graphics` with a stub projector. With default settings it should pin down that the number and order of `drawLine` calls match the label counts exactly. With divisions set to 4 and five labels per axis, it should check for 12 minor lines per axis in the minor colour before the label lines, at the interpolated coordinates. It should also cover `setMinorDivisions(0)` and a null minor colour, both of which must draw no minor lines, and a single-label axis.

@@ -3,6 +3,8 @@
  * one line across that square for each label of the y and x axis mappers. Each plain point goes
  * through mapper.map to a normalized point, and the chart's projector then turns it into screen
  * pixels. A null axis mapper skips its lines, and a null fill colour skips the filled square.
+ * Optionally each gap between two neighbouring labels is split into even minor divisions, drawn
+ * under the label lines in their own colour; a single division, the default, draws no minor lines.
  */
 package lt.selmera.chart;
 
@@ -20,6 +22,8 @@
 protected final AxisMapper yMapper;
 protected Color gridColor;
 protected Color fillColor;
+protected Color minorColor;
+protected int minorDivisions;
 
 public Grid(Axis2D xAxis, Axis2D yAxis){
 	this(new PlainMapper2D(),
@@ -32,12 +36,33 @@
 	yMapper=newYMapper;
 	gridColor=Color.gray;
 	fillColor=new Color(240,240,240);
+	minorColor=new Color(220,220,220);
+	minorDivisions=1;
 	}
 public void setGridColor(Color newColor){
 	gridColor=newColor;	
 	}
 public void setFillColor(Color newColor){
 	fillColor=newColor;	
+	}
+/** Sets how many parts each gap between neighbouring labels is split into; 1 or less draws no minor lines. */
+public void setMinorDivisions(int newDivisions){
+	minorDivisions=Math.max(1,newDivisions);
+	}
+public void setMinorColor(Color newColor){
+	minorColor=newColor;
+	}
+private void drawHorizontal(Graphics g, Projector projector, NormalizedPoint zero, Point start, Point end, double y){
+	// A line at plain height y, drawn from plain x 0 to x 1.
+	projector.project(mapper.map(0,y,zero), start);
+	projector.project(mapper.map(1,y,zero), end);
+	g.drawLine(start.x, start.y, end.x, end.y);
+	}
+private void drawVertical(Graphics g, Projector projector, NormalizedPoint zero, Point start, Point end, double x){
+	// A line at plain position x, drawn from plain y 0 to y 1.
+	projector.project(mapper.map(x,0,zero), start);
+	projector.project(mapper.map(x,1,zero), end);
+	g.drawLine(start.x, start.y, end.x, end.y);
 	}
 public void draw(Graphics g){
 	Projector projector=chart().projector();
@@ -63,23 +88,39 @@
 		}
 	Point start=new Point();
 	Point end=new Point();
+	if(minorDivisions>1&&minorColor!=null){
+		// Minor lines go first so that the label lines are drawn over them.
+		g.setColor(minorColor);
+		if(yMapper!=null){
+			for(int i=0;i+1<yMapper.labelCount();i++){
+				double from=yMapper.mapLabel(i);
+				double step=(yMapper.mapLabel(i+1)-from)/minorDivisions;
+				for(int k=1;k<minorDivisions;k++){
+					drawHorizontal(g, projector, zero, start, end, from+k*step);
+					}
+				}
+			}
+		if(xMapper!=null){
+			for(int i=0;i+1<xMapper.labelCount();i++){
+				double from=xMapper.mapLabel(i);
+				double step=(xMapper.mapLabel(i+1)-from)/minorDivisions;
+				for(int k=1;k<minorDivisions;k++){
+					drawVertical(g, projector, zero, start, end, from+k*step);
+					}
+				}
+			}
+		}
 	g.setColor(gridColor);
 	if(yMapper!=null){
 		for(int i=0;i<yMapper.labelCount();i++){
 			// The label's mapped value is the height of a line drawn from plain x 0 to x 1.
-			double y=yMapper.mapLabel(i);
-			projector.project(mapper.map(0,y,zero), start);
-			projector.project(mapper.map(1,y,zero), end);
-			g.drawLine(start.x, start.y, end.x, end.y);
+			drawHorizontal(g, projector, zero, start, end, yMapper.mapLabel(i));
 			}		
 		}
 	if(xMapper!=null){
 		for(int i=0;i<xMapper.labelCount();i++){
 			// The label's mapped value is the position of a line drawn from plain y 0 to y 1.
-			double x=xMapper.mapLabel(i);
-			projector.project(mapper.map(x,0,zero), start);
-			projector.project(mapper.map(x,1,zero), end);
-			g.drawLine(start.x, start.y, end.x, end.y);
+			drawVertical(g, projector, zero, start, end, xMapper.mapLabel(i));
 			}		
 		}
 	}
